The printed test page always follows the app's own strLang setting, so someone checking a printer whose fonts suit another language cannot get a matching page without switching the whole app. Let whoever starts the print service choose the page language through an optional "PrintLang" string extra: en, cn, hk, kor or thai. Starts without it, or with an unknown value, should keep following strLang.

Today Print_Test takes its language from one source, getString(R.string.strLang), and everything after that hangs on the result: the text, and the charset it is encoded with. That ties the page to the language of the app's interface. The printer is a separate thing, though. A device running the English interface may be paired with a printer meant for Korean receipts, and the English page says nothing about whether Korean text comes out properly. The start intent already carries the address of the printer, so it is the natural carrier for the page language as well.

The connection and the printing happen at different times. onStartCommand only asks for the connection, and the page is printed later, when state 3 is reported, by which point the intent is no longer at hand. The choice therefore has to be held in a field. I set it just before connect, inside the address check, so a start with a malformed address cannot alter the language of a connection that is already pending. Assigning whatever getStringExtra returns, null included, also means a later valid start without the extra goes back to strLang instead of inheriting an earlier choice.

An unrecognised value needs a decision. The comment in Print_Test says that any language outside the five leaves the printer idle, so passing "fr" straight through would connect and then print nothing, which looks like a broken printer. I prefer to accept only the five known names and otherwise use strLang. Matching stays exact, as the existing compareTo check on "en" is, so "KOR" counts as unknown. If strLang itself is something else and no valid choice is given, the printer still stays idle; changing that would alter what existing starts do, and it is not needed here. Passing the language as a parameter to Print_Test would not remove the need for the field, so a small lookup method beside it is enough, and the branches can stay as they are.

Take strLang as "en". With a valid address and "PrintLang" set to "kor", the present lines ignore the extra and print the "Congratulations!" page; with the new lines lang is "kor" and the Korean page is chosen. With "PrintLang" set to "fr", or with no extra, lang is "en" both before and after. The device list screen starts the service with only the address, so its page does not change.

A test should start the service with each kind of extra, bring the state to 3 and check which text is written: a known name, an unknown name, and none. One more case is worth pinning down: a start with "kor" followed by a valid start without the extra must print the strLang page. The class comment names strLang as the only source of the language, so it has to mention the extra too.

@@ -2,8 +2,9 @@
  * Connects to a Bluetooth receipt printer and prints a test page once the link is up.
  * onStartCommand reads a MAC address from the "BlueMac" extra and asks BluetoothService to
  * connect. BluetoothService reports state changes through mHandler, and state 3 triggers
- * Print_Test, which picks text and character encoding from the strLang resource and sends each
- * piece through SendDataByte. onDestroy stops the BluetoothService.
+ * Print_Test, which picks text and character encoding by language and sends each piece through
+ * SendDataByte. The language is the optional "PrintLang" extra when it names a known page, and the
+ * strLang resource otherwise. onDestroy stops the BluetoothService.
  */
 package com.lanlator.restaurant.receiver;
 
@@ -53,6 +54,8 @@
             String address = intent.getStringExtra("BlueMac");
             if (BluetoothAdapter.checkBluetoothAddress(address)) {
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+                // Held until the link is up. A start without the extra clears an earlier choice.
+                mRequestedLang = intent.getStringExtra("PrintLang");
                 // Attempt to connect to the device
                 mService.connect(device);
             }
@@ -67,12 +70,35 @@
         return null;
     }
 
+    /** Value of the "PrintLang" extra of the latest start with a valid address, or null. */
+    private String mRequestedLang;
+
+    /**
+     * Returns the requested language if Print_Test has a page for it. Anything else, including no
+     * request at all, falls back to strLang.
+     */
+    private String getPageLang() {
+        if (mRequestedLang != null) {
+            switch (mRequestedLang) {
+                case "en":
+                case "cn":
+                case "hk":
+                case "kor":
+                case "thai":
+                    return mRequestedLang;
+                default:
+                    break;
+            }
+        }
+        return getString(R.string.strLang);
+    }
+
     private void Print_Test() {
-        // Only en, cn, hk, kor and thai print anything, and any other strLang value leaves the
-        // printer idle. Each branch sends a title, then a body, then a cut command, then a printer
-        // init, in that order. The thai branch passes 0xff as the third argument where the others
-        // pass 0.
-        String lang = getString(R.string.strLang);
+        // Only en, cn, hk, kor and thai print anything. Without a known requested language, any
+        // other strLang value leaves the printer idle. Each branch sends a title, then a body, then
+        // a cut command, then a printer init, in that order. The thai branch passes 0xff as the
+        // third argument where the others pass 0.
+        String lang = getPageLang();
         if ((lang.compareTo("en")) == 0) {
             SendDataByte(PrinterCommand.POS_Print_Text("Congratulations!\n\n", CHINESE, 0, 1, 1, 0x0));
             SendDataByte(PrinterCommand.POS_Print_Text("You have sucessfully created communications between your device and our bluetooth printer.\n" + "  the company is a high-tech enterprise which specializes in R&D,manufacturing,marketing of thermal printers and barcode scanners.\n\n", CHINESE, 0, 0, 0, 0x0));
